When the phone records database on a device was written by a build with a higher schema version than the installed one, for example after a rollback to an older release, it cannot be opened at all. Every attempt fails the same way until the user clears the app's data, so call records are unusable. Opening such a file should succeed and give an empty records table in the current schema. Stored records are lost in that case, just as they already are on an upgrade, and that should be stated. Upgrades must behave as they do today.

The helper opens phone_records.db at DB_VERSION 2 and only has an answer for a file that is older than that. onUpgrade drops the table and calls onCreate again, guarded by newVersion > oldVersion. Nothing handles the opposite direction. In that case SQLiteOpenHelper falls back to its own onDowngrade, whose default is to throw an SQLiteException saying the database can't be downgraded. The file's stored version never changes, so the next open hits the same exception.

Take a file stamped with version 3 and this code at version 2. Under the present lines the platform calls the inherited onDowngrade with 3 and 2, it throws, and whoever asked for the database gets the exception. Under the new lines onDowngrade drops PhoneRecordsDao.TABLE_NAME, onCreate builds the version 2 table, and the platform stamps the file with 2, so later opens are ordinary. A file at version 1 still goes through onUpgrade with 1 and 2 and ends with the same empty table it gets now.

Dropping and recreating is the policy this class already follows for any upgrade, so I apply it to a downgrade too. The tempting alternative is to copy the rows across, but an older build has no knowledge of what a later schema did to the columns: a column may be renamed, or hold values with a new meaning. Guessing there risks wrong records, which is worse than none. An empty override that merely accepts the file is no better, because the newer table would stay in place under a version 2 stamp and reads or inserts could fail later, far from the cause. Calling onCreate alone has the same flaw, since its statement is CREATE TABLE IF NOT EXISTS and would leave the newer table untouched. The drop has to come first.

Both directions now need the same two steps, so I move them into a private recreateTable and call it from each. It keeps the instanceof branch and the instrumented execSQL call exactly as onUpgrade has them, and the statement text is the same, so the upgrade path runs the same SQL in the same order. The guard and the catch in onUpgrade stay where they are.

The one deliberate difference is error handling. onUpgrade prints an exception and carries on, after which the helper treats the version change as done. I don't copy that into onDowngrade. If the rebuild fails and the exception is swallowed, a file that still holds a newer table could be stamped as version 2, and nothing would try to repair it until the next version change. The platform runs these callbacks inside a transaction, so letting the exception out rolls back the drop and leaves the file and its version as they were. The caller then sees a failed open, which is what it sees today for any such file, and the next open tries again. Changing the upgrade side to match is a separate decision, because it would alter what callers get there.

The cost is data: records written by the newer build disappear, including any that were probably still waiting to be uploaded. That already happens on every upgrade, and today those records are unreachable from the older build anyway. Still, the header comment speaks only of upgrades as the trigger, so I widen it to both directions, and I leave a line beside DB_VERSION so that whoever changes the number knows what either move does. Any other tables a newer build might have added are left alone. PhoneRecordsDao builds the helper from a context, and that constructor call is unaffected.

A test should create the file at version 3 with a differently shaped PHONE_RECORDS table and a row in it, open it through the helper, and check that no exception escapes, that the version reads 2, that the table is empty, and that an insert using the current columns succeeds. A second case should start from version 1 and confirm that the upgrade still ends in an empty current table. Opening a version 2 file with rows in it should keep them, since neither callback runs.

@@ -1,7 +1,9 @@
 /*
  * Opens the phone_records.db SQLite database at schema version 2 and creates the PHONE_RECORDS
  * table that PhoneRecordsDao reads and writes. Any upgrade drops that table and recreates it
- * empty, so stored records do not survive a version change.
+ * empty, and so does a downgrade, which happens when the file was written by a build with a
+ * higher schema version. Stored records therefore do not survive a version change in either
+ * direction.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -14,10 +16,25 @@
 public class PhoneRecordsDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "phone_records.db";
+    // A file stamped with any other version, lower or higher, has its table rebuilt empty
+    // when it is opened.
     private static final int DB_VERSION = 2;
 
     public PhoneRecordsDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+    }
+
+    // Replaces the table, whatever its columns are, with an empty one in the current schema.
+    // The drop is needed because onCreate leaves an existing table as it is.
+    private void recreateTable(SQLiteDatabase db) {
+        String SQL_DROP_TABLE = "drop table if exists " + PhoneRecordsDao.TABLE_NAME + ";";
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(SQL_DROP_TABLE);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_DROP_TABLE);
+        }
+        onCreate(db);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -48,18 +65,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("drop table if exists " + PhoneRecordsDao.TABLE_NAME + ";");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "drop table if exists " + PhoneRecordsDao.TABLE_NAME + ";");
-                }
-                // The table is recreated right after the drop to restore the schema. An exception
-                // in either step is only printed and not rethrown, so the helper still treats the
-                // upgrade as done.
-                onCreate(db);
+                // An exception in the drop or the create is only printed and not rethrown, so the
+                // helper still treats the upgrade as done.
+                recreateTable(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The columns of a newer schema are unknown here, so its records cannot be carried over.
+        // An exception is left to reach the caller: the version change is then rolled back
+        // instead of marking a file that still holds the newer table as current.
+        recreateTable(db);
+    }
 }
